The metadata declares the permission value field as plain text, and a comment says it holds "true" or "false". Nothing in the metadata states those texts as values or converts them to and from booleans. Every caller has to hard-code the strings and choose its own parsing. A stray "TRUE", "yes" or an empty value can then quietly turn into a denied permission instead of being caught. The metadata should publish the exact texts the field may hold, map them both ways, and reject anything else with a clear error.

Today the metadata class does three things. It holds the bean name, builds the three field definitions in `createFieldMDs`, and creates new beans. The permission value field is registered as `BeanFieldMetaData.Type.STRING`. The only statement of what that string may contain is the comment above it, which says ValueType reads and writes the text "true" or "false". That knowledge lives in a comment, so code working with permission values cannot refer to it. Any caller that wants to know whether a permission is granted has to write the literal strings itself and pick its own way of turning text into a boolean.

That gap matters because the usual conversion in the standard library is forgiving in the wrong direction. `Boolean.parseBoolean` returns true only for "true" in any case and returns false for everything else. That includes null, "", "yes", "1" and "true " with a trailing space. For a permission flag this means malformed data reads as "denied". The code never learns the value was malformed. The bean's accessors probably follow this pattern or something close to it, which I still have to check, but the metadata gives them nothing better to use either way.

The natural home for the legal values is this class. It already owns the field definitions, and the comment on `PERM_VALUE` already tries to document the encoding. So I want the metadata to publish the two texts as constants, publish the full set of legal texts, and offer conversions in both directions. The parse direction should be strict: exactly one of the two known texts, or an `IllegalArgumentException` that names the offending text.

The code suggests another option: switch the field type to a boolean type in `createFieldMDs`. I am not doing that. The comment states the STRING type was chosen to match ValueType's text form. The field type is also part of how the bean is stored and exchanged, and changing it would alter a format that saved data may depend on. Keeping the stored text identical and adding a well-defined mapping on top changes nothing for existing data.

I could also put the conversion in the bean itself. But the bean reaches its metadata through `getInstance()`, and the group metadata nests this metadata as the element type of its permissions list. Code that has only the metadata in hand, such as generic bean handling, should be able to interpret the field without holding a bean. Static members on the metadata class serve both kinds of code, and the bean can delegate to them later.

The concrete shape is two constants, `PERM_VALUE_TRUE` as "true" and `PERM_VALUE_FALSE` as "false". `PERM_VALUES` is an unmodifiable list of the two, in that order, built with `Collections.unmodifiableList(Arrays.asList(...))`, so both imports have to be added. Then come three static methods. `isPermValue` reports membership, `toPermValue(boolean)` produces the stored text, and `parsePermValue(String)` returns the boolean or throws. I keep the matching exact and case-sensitive, because the writer on the other side emits lowercase. Accepting "TRUE" here would only move the sloppiness into a new place.

Static initialisation order needs a look, because the class builds its singleton eagerly in a static field initialiser. The two string constants are compile-time constants, so they are inlined and never depend on order. `PERM_VALUES` is an ordinary static field, so I declare it above `singleton` anyway. That way, if `createFieldMDs` ever refers to it, the list is already set when the constructor runs. Nothing in `createFieldMDs` uses the new members today, so the three field definitions, their order, their key flags and the fresh mutable list returned on each call all stay as they are.

Edge cases for the new methods. `isPermValue(null)` returns false, because `contains` on an `Arrays.asList` list accepts null. `parsePermValue(null)` falls through both `equals` checks, which are called on the constants and not on the argument, so there is no NullPointerException. It throws `IllegalArgumentException` with the message "Not a permission value: null". An empty string gives "Not a permission value: ". `toPermValue` cannot fail and always returns one of the two constants, so `parsePermValue(toPermValue(b)) == b` for both booleans.

Two inputs show the difference. The text "TRUE" becomes true under `Boolean.parseBoolean`, and `isPermValue("TRUE")` is false, while `parsePermValue("TRUE")` throws "Not a permission value: TRUE". The text "yes" quietly becomes false under the lenient conversion. Under the new method it throws "Not a permission value: yes", so the caller sees bad data instead of silently denying. For "true" and "false" both approaches agree, giving true and false.

Beyond the constants and methods, the comment on the `PERM_VALUE` field definition needs to name the constants and point readers at the two conversion methods instead of at boolean parsing. The class Javadoc should also mention that the class now defines the legal texts for that field. No caller breaks: `getInstance()`, the private and protected constructors, `createFieldMDs` and `newBean` keep their signatures and behaviour. The group metadata and the bean keep getting the same instance they get today.

A test should pin down several things. The two constants equal "true" and "false". `PERM_VALUES` lists exactly those two in that order and rejects `add`. `toPermValue` and `parsePermValue` round-trip both booleans. `parsePermValue` throws `IllegalArgumentException` for null, "", "TRUE", "yes" and "true ". `isPermValue` is true only for the two constants. A further check should confirm that `createFieldMDs` still returns three entries and that the singleton is non-null after class loading, which guards the ordering of the static fields.

@@ -4,13 +4,19 @@
 import com.novell.sentinel.client.bean.field.BeanFieldMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The <code>{@link BeanMetaData}</code> definition for <code>{@link UserGroupPermissionBean}</code>.
  * <p>
  * This class is a singleton; use <code>{@link #getInstance()}</code> to get the instance.
+ * <p>
+ * The permission value field is stored as text. This class also defines the only texts that field
+ * may hold and converts between them and <code>boolean</code>; see <code>{@link #toPermValue(boolean)}</code>
+ * and <code>{@link #parsePermValue(String)}</code>.
  * 
  * @see UserGroupPermissionBean
  * @see BeanMetaData
@@ -18,6 +24,22 @@
 public class UserGroupPermissionBeanMetaData extends BeanMetaData<UserGroupPermissionBean>
 {
 	public static final String BEAN_NAME = "group-perm";
+
+	/**
+	 * Text stored in the permission value field for a granted permission.
+	 */
+	public static final String PERM_VALUE_TRUE = "true";
+
+	/**
+	 * Text stored in the permission value field for a denied permission.
+	 */
+	public static final String PERM_VALUE_FALSE = "false";
+
+	/**
+	 * Every text the permission value field may hold, in the order true, false. The list is unmodifiable.
+	 * Declared before the singleton so it is set before the constructor runs.
+	 */
+	public static final List<String> PERM_VALUES = Collections.unmodifiableList(Arrays.asList(PERM_VALUE_TRUE, PERM_VALUE_FALSE));
 
 	/**
 	 * Eager singleton, created at the latest when UserGroupBeanMetaData builds its field list.
@@ -80,7 +102,8 @@
 		fieldMD = new BeanFieldMetaData(UserGroupPermissionBean.PERM_NAME, BeanFieldMetaData.Type.STRING, true);
 		fieldMDs.add(fieldMD);
 		
-		// Declared STRING to match ValueType, which reads and writes the text "true" or "false".
+		// Declared STRING to match ValueType, which reads and writes the text PERM_VALUE_TRUE or
+		// PERM_VALUE_FALSE. Convert with toPermValue and parsePermValue, not with lenient boolean parsing.
 		fieldMD = new BeanFieldMetaData(UserGroupPermissionBean.PERM_VALUE, BeanFieldMetaData.Type.STRING, false);
 		fieldMDs.add(fieldMD);
 		
@@ -89,6 +112,57 @@
 		
 		// Returns a new mutable list on every call.
 		return fieldMDs;
+	}
+	
+	/**
+	 * Tells whether the given text is one the permission value field may hold.
+	 * 
+	 * @param text
+	 * 			the text to check; may be <code>null</code>
+	 * @return
+	 * 		<code>true</code> only if <code>text</code> is one of <code>{@link #PERM_VALUES}</code>
+	 */
+	public static boolean isPermValue(String text)
+	{
+		return PERM_VALUES.contains(text);
+	}
+	
+	/**
+	 * Gets the text stored in the permission value field for the given state.
+	 * 
+	 * @param granted
+	 * 			<code>true</code> for a granted permission
+	 * @return
+	 * 		<code>{@link #PERM_VALUE_TRUE}</code> or <code>{@link #PERM_VALUE_FALSE}</code>
+	 */
+	public static String toPermValue(boolean granted)
+	{
+		return granted ? PERM_VALUE_TRUE : PERM_VALUE_FALSE;
+	}
+	
+	/**
+	 * Reads the state held by a permission value field text. Only the exact texts in
+	 * <code>{@link #PERM_VALUES}</code> are accepted; case and whitespace must match.
+	 * 
+	 * @param text
+	 * 			the stored text
+	 * @return
+	 * 		<code>true</code> for <code>{@link #PERM_VALUE_TRUE}</code>, <code>false</code> for
+	 * 		<code>{@link #PERM_VALUE_FALSE}</code>
+	 * @throws IllegalArgumentException
+	 * 			if <code>text</code> is <code>null</code> or any other text
+	 */
+	public static boolean parsePermValue(String text)
+	{
+		if (PERM_VALUE_TRUE.equals(text))
+		{
+			return true;
+		}
+		if (PERM_VALUE_FALSE.equals(text))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Not a permission value: " + text);
 	}
 	
 	/**
